The three running revenue totals (the Total_Ads_Revenue_01, _001 and _005 events) report only the summed value when they cross their thresholds. Whoever reads those events cannot tell whether a value of 0.11 came from one expensive impression or from dozens of cheap ones, so the average revenue per impression behind each batch is lost. Each of these events should also say how many impressions went into its total. The count should reset together with the total, and it should not disturb the totals already stored on devices.

Today reportMaxAd, when the Taichi plugin flag is on, passes the same MaxAd to three private methods: reportRevenue01, reportRevenue001 and reportRevenue005. Each one reads a float from SharedPrefs under its own key and adds the impression's revenue to it. It logs the current and running amounts. If the total is strictly above 0.1, 0.01 or 0.05, it sends an analytics event with "currency" set to USD and "value" set to the total, then sets the total to 0. In every case it writes the total back under the same key.

The event carries only the total. The number of impressions that built it is never recorded anywhere, so it cannot be recovered later. For the 0.01 counter this matters little, because most impressions probably cross it alone. The 0.1 counter is different. A single event there may stand for one impression or for many, and the analytics side has no way to tell them apart.

To record the count, each accumulator needs a second persisted number next to its total. It must grow by one on every impression, go into the event bundle, and reset to 0 at exactly the moment the total resets. That logic would be the same in all three methods. They already differ only in their prefs key, the label in the log line, the threshold and the event name. Adding the same four or five lines to each copy would deepen the duplication. A later change could then easily update two of the copies and miss the third.

So I move the shared body into one private helper, accumulateRevenue, and add the count there. Besides the context, the MaxAd and the AdInfo, its parameters are exactly the four values that differ between the copies. reportRevenue01, reportRevenue001 and reportRevenue005 stay as thin methods, each making one call with its own constants. reportMaxAd keeps calling them in the same order, so the flow and the order of events do not change. The log label is passed as "01", "001" or "005" and placed between "【广告价格-" and "】", which reproduces the current log text character for character. I leave the log line as it is and do not add the count to it, because the task asks only for the count in the event.

For storage I derive the count's key from the total's key by appending "_count". That gives "ixtafen_sdk_revenue_cache_count", "ixtafen_sdk_revenue_cache_001_count" and "ixtafen_sdk_revenue_cache_005_count". None of these clashes with an existing key, and the existing total keys keep their names and float values. Totals already saved on devices are therefore read exactly as before. In this class SharedPrefs is only ever used through getFloat and putFloat, so I store the count as a float as well rather than rely on accessors this code has not used. A float holds whole numbers exactly up to 2^24. Between two resets that is far more impressions than any of these thresholds allows to pile up. In the bundle the count goes out as an int under "count", cast from the float, next to the unchanged "currency" and "value" entries.

I considered keeping one shared impression count for all three accumulators. That would be wrong, because they reset at different moments: the 0.01 counter may send on every impression while the 0.05 one is still building. Each total needs its own count that resets only when that total fires. The derived key keeps the pairing automatic.

An example with the 0.1 accumulator follows. Suppose the stored total is 0.06 under "ixtafen_sdk_revenue_cache", the count key holds 1, and an impression with revenue 0.05 arrives. Today the total becomes 0.11, which is above 0.1, so Total_Ads_Revenue_01 is sent with value 0.11 and 0 is saved. With the new code the same event is sent with value 0.11 and count 2, and both the total and the count are saved as 0. If the impression instead had revenue 0.03, today 0.09 is saved and nothing is sent. With the new code 0.09 is saved and the count becomes 2, still with no event.

A second example uses the 0.05 accumulator with five impressions of 0.012 each, starting from zero. After four of them the total is about 0.048, which is not above 0.05. The fifth brings it to about 0.06, which crosses the threshold. The event is now sent with count 5, and the comment in reportRevenue005 gains that detail. The 0.01 accumulator fires on each of those five impressions, since 0.012 exceeds 0.01, and each of its events carries count 1.

Every impression that reaches the helper increases the count, including one with revenue 0. That is intended, because the count answers "how many impressions make up this value". A zero-revenue impression is still an impression that went into the batch.

One edge case comes from upgrading. A device may already hold a non-zero total with no count key yet. getFloat then returns the default 0, so the first event after the upgrade undercounts by the impressions that came before it. Guessing a count from the stored total would be worse than this one-time undercount. The situation corrects itself after the first reset, so I accept it.

The comments need matching updates. The class header now says that each total keeps its own impression count, carried in the event as "count" and reset together with the total. The example at the top of reportRevenue01 now says that an event with 0.11 and the count is sent and both numbers are saved as 0. The note in reportMaxAd about separate keys now mentions counts, because one accumulator crossing its threshold still resets neither the total nor the count of the others. The strict-comparison comment stays in reportRevenue001, and it remains true because the helper still compares with cache > threshold.

Callers are unaffected. AdManager2 calls reportImpression, reportMaxAd and getWaterfallLatency, and AdInfo calls getRevenue2. None of their signatures or results change, and reportImpression and the two readers are untouched.

A test should stub SharedPrefs and EventManager and then drive reportMaxAd with a sequence of revenues. It should check that Total_Ads_Revenue_01 is sent with "value" and the right "count", and that both keys go back to 0 after sending. It should check that below the threshold only the total and the count grow. It should check that the three counts move independently, for example that five impressions of 0.012 give one _005 event with count 5 and five _001 events with count 1. Finally, it should check that a pre-existing total with no count key still produces an event, with count 1 when it crosses on the next impression.

@@ -2,8 +2,10 @@
  * Reports AppLovin MAX ad revenue from the MaxAd held in an AdInfo. reportImpression sends one
  * ad_impression event per call when the Aro plugin flag is on. reportMaxAd, under the Taichi flag,
  * feeds the impression's revenue into three SharedPrefs-backed running totals that emit
- * Total_Ads_Revenue_01, _001 and _005 events past 0.1, 0.01 and 0.05 and then reset. All amounts
- * are tagged USD. getRevenue2 and getWaterfallLatency are plain readers that return 0 for anything
+ * Total_Ads_Revenue_01, _001 and _005 events past 0.1, 0.01 and 0.05 and then reset. Each total
+ * keeps its own impression count, which the event carries as "count" and which resets with it.
+ * All amounts are tagged USD. getRevenue2 and getWaterfallLatency are plain readers that return 0
+ * for anything
  * that is not a MaxAd.
  */
 package com.ixtafen.lib.ad.ads;
@@ -22,23 +24,10 @@
 
     private static void reportRevenue01(Context context, MaxAd data, AdInfo adInfo) {
         // Example: a stored 0.06 plus a revenue of 0.05 is 0.11, above 0.1, so an event with 0.11
-        // is sent and 0 is saved; 0.06 plus 0.03 would just be saved as 0.09.
-        float cache = SharedPrefs.getFloat("ixtafen_sdk_revenue_cache", 0f);
-        float cur = (float) data.getRevenue();
-        cache = cache + cur;
-        StringBuilder infoMsg = new StringBuilder();
-        infoMsg.append("【广告价格-01】");
-        infoMsg.append("【").append(adInfo.getType()).append("】");
-        infoMsg.append(":当前价格=").append(cur).append("，累计价格=").append(cache);
-        IxtafenLog.i(infoMsg.toString());
-        if (cache > 0.1f) {
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", "USD");
-            bundle.putDouble("value", cache);
-            EventManager.logAnalyticsEvent(context, "Total_Ads_Revenue_01", bundle);
-            cache = 0;
-        }
-        SharedPrefs.putFloat("ixtafen_sdk_revenue_cache", cache);
+        // and the impression count is sent and both are saved as 0; 0.06 plus 0.03 would just be
+        // saved as 0.09 with the count raised by one.
+        accumulateRevenue(context, data, adInfo, "ixtafen_sdk_revenue_cache", "01", 0.1f,
+                "Total_Ads_Revenue_01");
     }
 
     public static void reportImpression(Context context, AdInfo adInfo) {
@@ -65,8 +54,8 @@
         if (!IxtafenSdk2.getLocalConfig().getPluginConfig().isTaichi()) {
             return;
         }
-        // The same MaxAd feeds all three totals, which use separate keys, so one crossing its
-        // threshold does not reset the others.
+        // The same MaxAd feeds all three totals, which use separate keys for their amounts and
+        // counts, so one crossing its threshold does not reset the others.
         Object object = adInfo.getObject();
         if (object instanceof MaxAd) {
             MaxAd data = (MaxAd) object;
@@ -103,45 +92,45 @@
     }
 
     private static void reportRevenue001(Context context, MaxAd data, AdInfo adInfo) {
-        float cache = SharedPrefs.getFloat("ixtafen_sdk_revenue_cache_001", 0f);
+        // The comparison is strict: a total must exceed 0.01, so small revenues build up over
+        // several impressions before one event is sent.
+        accumulateRevenue(context, data, adInfo, "ixtafen_sdk_revenue_cache_001", "001", 0.01f,
+                "Total_Ads_Revenue_001");
+    }
+
+    private static void reportRevenue005(Context context, MaxAd data, AdInfo adInfo) {
+        // The 0.05 counter fires less often than the 0.01 one for the same revenue stream. For
+        // example, five impressions of 0.012 trigger it once, at about 0.06 with a count of 5,
+        // while the 0.01 counter fires on each of them with a count of 1.
+        accumulateRevenue(context, data, adInfo, "ixtafen_sdk_revenue_cache_005", "005", 0.05f,
+                "Total_Ads_Revenue_005");
+    }
+
+    private static void accumulateRevenue(Context context, MaxAd data, AdInfo adInfo, String key,
+                                          String label, float threshold, String eventName) {
+        // The impression count lives next to the total under its own key and is stored as a
+        // float like the total; it is exact far beyond any count reached between resets.
+        String countKey = key + "_count";
+        float cache = SharedPrefs.getFloat(key, 0f);
+        float count = SharedPrefs.getFloat(countKey, 0f);
         float cur = (float) data.getRevenue();
         cache = cache + cur;
+        count = count + 1;
         StringBuilder infoMsg = new StringBuilder();
-        infoMsg.append("【广告价格-001】");
+        infoMsg.append("【广告价格-").append(label).append("】");
         infoMsg.append("【").append(adInfo.getType()).append("】");
         infoMsg.append(":当前价格=").append(cur).append("，累计价格=").append(cache);
         IxtafenLog.i(infoMsg.toString());
-        // The comparison is strict: a total must exceed 0.01, so small revenues build up over
-        // several impressions before one event is sent.
-        if (cache > 0.01f) {
+        if (cache > threshold) {
             Bundle bundle = new Bundle();
             bundle.putString("currency", "USD");
             bundle.putDouble("value", cache);
-            EventManager.logAnalyticsEvent(context, "Total_Ads_Revenue_001", bundle);
+            bundle.putInt("count", (int) count);
+            EventManager.logAnalyticsEvent(context, eventName, bundle);
             cache = 0;
+            count = 0;
         }
-        SharedPrefs.putFloat("ixtafen_sdk_revenue_cache_001", cache);
-    }
-
-    private static void reportRevenue005(Context context, MaxAd data, AdInfo adInfo) {
-        float cache = SharedPrefs.getFloat("ixtafen_sdk_revenue_cache_005", 0f);
-        float cur = (float) data.getRevenue();
-        cache = cache + cur;
-        StringBuilder infoMsg = new StringBuilder();
-        infoMsg.append("【广告价格-005】");
-        infoMsg.append("【").append(adInfo.getType()).append("】");
-        infoMsg.append(":当前价格=").append(cur).append("，累计价格=").append(cache);
-        IxtafenLog.i(infoMsg.toString());
-        // The 0.05 counter fires less often than the 0.01 one for the same revenue stream. For
-        // example, five impressions of 0.012 trigger it once, at about 0.06, while the 0.01
-        // counter fires on each of them.
-        if (cache > 0.05f) {
-            Bundle bundle = new Bundle();
-            bundle.putString("currency", "USD");
-            bundle.putDouble("value", cache);
-            EventManager.logAnalyticsEvent(context, "Total_Ads_Revenue_005", bundle);
-            cache = 0;
-        }
-        SharedPrefs.putFloat("ixtafen_sdk_revenue_cache_005", cache);
+        SharedPrefs.putFloat(key, cache);
+        SharedPrefs.putFloat(countKey, count);
     }
 }
